FeatureFactory takes six raw providers, and the order they must come in depends on the kind. If two are swapped, the code still compiles, and the mistake surfaces only when the instance is requested, as a ClassCastException for the first wrong input. Any further wrong input stays hidden until that one is fixed. Give wiring code and tests a way to ask a factory which of its inputs do not fit its kind. The answer should cover all six at once, with position, expected type and actual type, and should not build the final instance. Existing construction and get behaviour must stay as they are.

The header comment of FeatureFactory states the weakness itself. The six providers are raw, each kind casts p0 to p5 to its constructor's parameter types in order, and whoever creates the factory has to know that order. The constructor stores what it receives without any check. Nothing between writing the wiring and requesting an instance can say that two arguments are the wrong way round.

The way a mistake shows itself today makes it slow to repair. Constructor arguments are evaluated left to right, so the first value of the wrong type throws a ClassCastException and the later providers are never asked. That exception talks about two classes, but not about the kind or the position from p0 to p5, which are the two facts needed to correct the call. With several inputs out of place, each correction only uncovers the next failure.

Take kind 9 with p0 and p1 swapped, so that p0 yields an AuthorizationRepository and p1 a StorageRepository. Today get asks p0, fails to cast the value to StorageRepository and throws. It says nothing about p1. A swap always puts at least two positions in doubt, so showing only half of it is unhelpful, and for a rotation of three or four arguments it is worse.

The wiring code makes such a slip easy. For kind 9 it passes two AgendaFactory instances side by side that differ only in their last number, 12 and 13. Exchanging them compiles without complaint. The same goes for the long runs of numbered factory variables handed in for the other kinds. I want something that a test or a debug start-up check can run over a factory and get a complete answer from.

So I add a public method, findMisplacedInputs, that returns a list of descriptions. It asks each provider once, p0 first, compares each value with the type the kind expects at that position, and records every mismatch. An empty list means that the order fits. For the swapped kind 9 it gives two entries. The first starts with "kind 9, p0: expected", followed by the full name of StorageRepository and the class actually received, and the second says the same kind of thing for p1 and AuthorizationRepository.

I return the findings and do not throw them. A test can then assert that the list is empty and print its contents when it is not, and a caller can join the results of several factories into one report. Throwing would force me to choose an exception type and to squeeze several findings into one message. Plain strings are enough, because the reader is a person fixing a constructor call and no code needs to act on the parts.

Typed providers would be the stricter remedy, since the compiler would then reject a swap. This factory implements Factory<Object>, though, and the other factories passed to it probably do likewise, so their declared type would not match a Provider of a specific class. One constructor also serves ten kinds with different parameter types. Getting there would mean reworking the wiring as well, which is far more than this gap needs.

Another option is to put a better message on each cast inside get. That would name the position, but it would still stop at the first wrong input, and it would touch the path that every real instance goes through. Running the new check from inside get is no better. Each provider would be asked twice, and an unscoped provider would create a second set of objects for nothing. I leave get alone and keep the check as something a caller asks for.

The check needs to know the expected types, and casts cannot be read back as data. I therefore add a private method, inputTypes, which returns the six class literals for the current kind in p0 to p5 order. The price is that each kind's order now stands in two places, the casts and this table. I accept that, but the comment on the table says that it must match the casts in get, because whoever changes one has to change the other.

The comparison has to agree with what a cast does. A cast accepts any subtype, and so does isInstance. Null is different, because a null reference passes every cast while isInstance returns false for it. I test for null first and let it through, otherwise the method would report inputs on which get does not fail. Whether a null dependency is acceptable is a separate question, and this method should not begin to answer it.

Following cast semantics also sets a limit. Kind 6 takes StorageRepository at p1 and StorageRepositoryImpl at p4. If the implementation class implements that interface, as it probably does, an implementation object at p1 is accepted, just as get accepts it. The method therefore finds exactly the inputs that would break get with a wrong type, and does not judge whether a well-typed object is the intended one. The two AgendaFactory inputs of kind 9 have distinct expected types, so exchanging them is caught, provided neither class is a subtype of the other.

An unknown kind needs a defined result too. For kind 10, get ends in the default branch with an AssertionError whose message is 10. The type table does the same, and I fetch the table before asking any provider, so the failure comes without side effects. An empty list would be wrong here, since it would declare a factory sound that can never build anything. The constructor still accepts any number, and its comment has to mention that the new method reports an unknown kind as well.

The method is not free, and its comment should say what it does to the providers. Each one is asked once, so the dependencies are created or fetched from their scope; only the final view model, handler or use case is not built. If a provider itself throws, the exception passes straight to the caller, because that is a fault further down the graph and not a misplaced input here. Some dependencies probably need an Android environment, so whether the check runs in a plain unit test or needs an instrumented one still has to be checked.

Tests should cover a correct factory of each kind giving an empty list and also building through get without a ClassCastException, since that pair keeps the table and the casts together. A swapped pair should give exactly two entries in position order with the right names. Further cases are a null value that is not reported, kind 10 raising AssertionError before any provider is asked, and a counting provider asked exactly once per call. The comments on the header, the kind field and the constructor need to follow, because they describe get as the only place where a mistake comes to light.

@@ -3,8 +3,9 @@
  * notification handler, kinds 1 to 8 view models, kind 9 HandleAgendaSessionSelectionUseCase. The
  * six providers are raw, so each case casts p0 to p5 to its constructor's parameter types in
  * order. Whoever creates the factory must pass the providers in exactly that order for the kind,
- * because a wrong order shows up only at get time as a ClassCastException. Nothing is cached here,
- * so whether two instances share a dependency depends on the providers' own scoping.
+ * because a wrong order still compiles: get throws a ClassCastException at the first wrong input,
+ * while findMisplacedInputs lists all of them without building the instance. Nothing is cached
+ * here, so whether two instances share a dependency depends on the providers' own scoping.
  */
 package feature;
 
@@ -49,6 +50,8 @@
 import filters.ObserveBusinessMatchingFiltersUseCase;
 import friends.AddUserToFriendsUseCase;
 import friendsdata.FriendsLiveDataProvider;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Provider;
 import leads.DeleteLeadScanUseCase;
 import leads.ExportLeadScansUseCase;
@@ -86,12 +89,14 @@
     public final Provider p4;
     public final Provider p5;
     /**
-     * Fixed at construction and read on every get; the switch handles 0 to 9.
+     * Fixed at construction and read on every get and findMisplacedInputs; the switches in get and
+     * inputTypes handle 0 to 9.
      */
     public final int kind;
 
     /**
-     * The inputs are stored without any check; an unknown kind is reported only when get runs.
+     * The inputs are stored without any check; an unknown kind is reported only when get or
+     * findMisplacedInputs runs.
      */
     public FeatureFactory(
             Provider p0, Provider p1, Provider p2, Provider p3, Provider p4,
@@ -103,6 +108,25 @@
         this.p4 = p4;
         this.p5 = p5;
         this.kind = kind;
+    }
+
+    /**
+     * Asks each provider once, p0 first, and describes every value that get could not cast for this
+     * kind; an empty list means that the order fits. A null value passes, as it does in a cast.
+     */
+    public List<String> findMisplacedInputs() {
+        // Fetched first, so that an unknown kind fails before any provider is asked.
+        Class<?>[] expected = inputTypes();
+        Provider[] inputs = {p0, p1, p2, p3, p4, p5};
+        List<String> misplaced = new ArrayList<>();
+        for (int i = 0; i < inputs.length; i++) {
+            Object value = inputs[i].get();
+            if (value != null && !expected[i].isInstance(value)) {
+                misplaced.add("kind " + kind + ", p" + i + ": expected " + expected[i].getName()
+                        + ", got " + value.getClass().getName());
+            }
+        }
+        return misplaced;
     }
 
     /**
@@ -217,4 +241,79 @@
                 throw new AssertionError(kind);
         }
     }
+
+    /**
+     * The types that p0 to p5 must yield for this kind, in order; keep them equal to the casts in
+     * get.
+     */
+    private Class<?>[] inputTypes() {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {
+                    StorageRepository.class, EventsRepository.class, LoadComponentUseCase.class,
+                    GetPartnersFromEventUseCase.class, GetResourcesFromEventUseCase.class,
+                    InteractiveMapViewModel2.class
+                };
+            case 1:
+                return new Class<?>[] {
+                    LoadAttendeesFromEventUseCase.class,
+                    LoadAttendeesFromAgendaSessionUseCase.class,
+                    ObserveAttendeesFromEventUseCase.class,
+                    ObserveAttendeesFromAgendaSessionUseCase.class,
+                    LoadBusinessMatchingFiltersUseCase.class,
+                    ObserveBusinessMatchingFiltersUseCase.class
+                };
+            case 2:
+                return new Class<?>[] {
+                    LoadUnavailabilityUseCase.class, ObserveDaysWithUnavailabilityUseCase.class,
+                    SendUnavailabilityUseCase.class,
+                    TransformAvailabilityToUnavailabilityUseCase.class,
+                    TransformUnavailabilityToAvailabilityUseCase.class, StorageRepository.class
+                };
+            case 3:
+                return new Class<?>[] {
+                    Context.class, StorageRepository.class, LoadFormsUseCase.class,
+                    ObserveFormsUseCase.class, CheckIfComponentDataIsLoadedUseCase.class,
+                    ObserveLocalCurrentUserUseCase.class
+                };
+            case 4:
+                return new Class<?>[] {
+                    Context.class, CheckIfComponentDataIsLoadedUseCase.class,
+                    ObserveLeadScansUseCase.class, LoadLeadScansUseCase.class,
+                    ExportLeadScansUseCase.class, DeleteLeadScanUseCase.class
+                };
+            case 5:
+                return new Class<?>[] {
+                    Context.class, GetExhibitorDetailsUseCase.class,
+                    SetExhibitorSoldOutUseCase.class, GetModeratorCouponsUseCase.class,
+                    ModeratorCouponsRepository.class, LoadComponentDataUseCase.class
+                };
+            case 6:
+                return new Class<?>[] {
+                    Context.class, StorageRepository.class,
+                    GetTargiSpecjalLeaderBoardUseCase.class, GetLocalComponentUseCase.class,
+                    StorageRepositoryImpl.class, GetMyProfileUseCase.class
+                };
+            case 7:
+                return new Class<?>[] {
+                    Context.class, GetNotificationsUseCase.class, UpdateNotificationsUseCase.class,
+                    DeleteNotificationUseCase.class, UpdateNotificationsIsReadStatusUseCase.class,
+                    NotificationLiveDataProvider.class
+                };
+            case 8:
+                return new Class<?>[] {
+                    Context.class, GetEventUserUseCase.class, StorageRepository.class,
+                    GetLeadScanComponentUseCase.class, AddUserToFriendsUseCase.class,
+                    FriendsLiveDataProvider.class
+                };
+            case 9:
+                return new Class<?>[] {
+                    StorageRepository.class, AuthorizationRepository.class,
+                    ChangeMyScheduleUseCase.class, BuyAgendaSessionTicketUseCase.class,
+                    DeleteAgendaSessionTicketUseCase.class, SchedulersFacade.class
+                };
+            default:
+                throw new AssertionError(kind);
+        }
+    }
 }
